A repository record carries how often a resource has been used, favourited, downloaded and praised, but the only way to move a count after a user acts is to read it, work out the new value and write it back. A count may be missing, so that arithmetic can fail outright, and taking back a favourite can push a count below zero. Let a record register one such action on itself, including withdrawing a favourite or praise, and report the resulting count. Existing accessors must behave as today, with a missing count still read as missing.

The record holds four usage counters, and today each has only a getter and a setter. The comment on the used counter states the catch: the counters are Integer wrappers, so a missing count is null and not 0. That is reasonable for data which arrives from elsewhere, but it leaves every piece of code that wants to move a counter with the same small puzzle to solve.

The need arises right after a user action. Someone favourites a resource, and the record on the page should show one more favourite without a fresh load. With plain accessors the obvious expression is record.setFavCount(record.getFavCount() + 1). For a record whose favourite count is 7 this stores 8, which is right. For a record whose count was never filled in, the getter returns null and unboxing it throws a NullPointerException.

Withdrawing has a second trap. If the count on the record is 0, perhaps because it was loaded slightly before the favourite was stored, subtracting one stores -1. Nothing in setFavCount objects, since it only assigns, so a negative number of favourites could reach the display.

I want the record to own this rule, because it already owns the counters and the knowledge that they may be null. The shape I settle on is one method per action: increaseUsedCount, increaseFavCount, decreaseFavCount, increaseDownCount, increasePraiseCount and decreasePraiseCount. Each moves its counter by one, stores the result and returns it as an int, so a caller that has to send the new figure back gets it without a second read.

Only favourites and praise get a downward method. Those are states a user can take back, while a use or a download is an event that has happened and stays counted. Offering a decrease on the used and download counters would suggest an operation that has no meaning, and if one turns up later it can be added in the same way.

The obvious alternative is to make the getters return 0 for a missing count. I reject it because it alters what existing callers receive: the comment promises null, and a page may well distinguish an unknown figure from a real zero. Turning the fields into primitive int has the same effect and would also break setters that are handed null. So the getters and setters stay exactly as they are, and only the new methods interpret a missing count.

Another alternative is a single method taking a counter name or an arbitrary amount. A name needs a new enum or a string to dispatch on, which is heavy for four fields. An amount raises questions about negative arguments that the real need, one user and one action, never asks. Separate methods read clearly at the call site and leave nothing to validate.

The arithmetic itself belongs in one place. A private static helper, step, takes the current count and a delta of 1 or -1, reads null as 0, adds the delta and keeps the result from falling under 0. All six methods go through it, so the counters cannot drift apart in how they treat a missing or an empty count.

Worked through with values: a favourite count of 7 becomes 8 on increaseFavCount and 6 on decreaseFavCount. A null count becomes 1 on an increase, where the hand-written expression throws. A count of 0 stays 0 on decreaseFavCount, where the hand-written version stores -1. A null count on a decrease becomes 0, so after either call the counter is always a real number.

Reading null as 0 is a choice I should state openly. It probably matches a resource that nobody has used yet, but if a count is missing only because a query did not select it, an increase would show 1 instead of the true total. A caller that cares can still test the getter for null first, and I say in the comments that counting starts from 0 so that nobody is surprised.

Names matter because this is a bean. The new methods start with increase and decrease, not get, set or is, so tools that map properties by the usual bean convention should not see any new property. No field is added either, so the serialized form of the class keeps its present fields and the declared serialVersionUID can stay. The payload sent to a page therefore should not change shape.

The class is a base for the paper, question, courseware, microcourse, workbook and lesson package records, and all of them inherit the methods with no work of their own. It still has to be checked that none of them already declares a method with one of these names and a different return type, though that is unlikely. Pages of favourite questions are also typed on this base class, so the favourite methods are reachable there directly.

Two limits deserve a plain statement. The methods change only the record in memory; storing the favourite or the praise remains the job of whichever service handles the action, and the class comment says so. They are also no more thread safe than a read followed by a write, which suits a display object that is probably built for one request. Records kept in a map by a context class should not be counted on from several threads at once. The opening comment, which describes the fields as having plain accessors, gains a sentence about the counters so that it still tells the whole story.

A test should pin the helper's behaviour through the public methods: null to 1 on each of the four increases, 7 to 8 and 7 to 6 on favourites and praise, 0 staying 0 on both decreases, and null to 0 on both decreases. It should compare the returned int with what the getter gives afterwards, check that moving one counter leaves the other three alone, and confirm that a new record still returns null from every counter getter until something is counted.

@@ -3,7 +3,8 @@
  * resType, resId and the combined id(). It adds content, description, subject, type label and
  * icon, school, shelf flag, creator and four usage counters. Paper, question and other subclasses
  * put their own ids on top. Every field is a wrapper or reference with a plain accessor, so any of
- * them may be null.
+ * them may be null. The counters can also be moved by one for a single user action; that counting
+ * starts from 0 when the count is missing and never goes below 0.
  */
 package cn.fenvilin.leke.model.repository;
 
@@ -11,6 +12,11 @@
 
 /**
  * 资源库记录：各类资源在资源库中的统一展示数据
+ * <p>
+ * The increase and decrease methods register one user action on the counters of this record, so
+ * that it can be shown again without being reloaded. They change this object only; storing the
+ * action itself is up to the caller.
+ * </p>
  */
 public class RepositoryRecord extends ResRecord {
 
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Counters are Integer wrappers, so a missing count is null, not 0.
+	 * Counters are Integer wrappers, so a missing count is null, not 0. Only the increase and
+	 * decrease methods read a missing count as 0.
 	 */
 	public Integer getUsedCount() {
 		return usedCount;
@@ -143,6 +150,17 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Registers one more use of the resource. There is no counterpart, a use is not taken back.
+	 *
+	 * @return the used count after this use
+	 */
+	public int increaseUsedCount() {
+		int count = step(usedCount, 1);
+		usedCount = count;
+		return count;
+	}
+
 	public Integer getFavCount() {
 		return favCount;
 	}
@@ -152,6 +170,29 @@
 	}
 
 	/**
+	 * Registers that one user has added the resource to the favourites.
+	 *
+	 * @return the favourite count after this action
+	 */
+	public int increaseFavCount() {
+		int count = step(favCount, 1);
+		favCount = count;
+		return count;
+	}
+
+	/**
+	 * Registers that one user has withdrawn the resource from the favourites. A count that is
+	 * missing or already 0 ends up as 0.
+	 *
+	 * @return the favourite count after this action
+	 */
+	public int decreaseFavCount() {
+		int count = step(favCount, -1);
+		favCount = count;
+		return count;
+	}
+
+	/**
 	 * downCount exists here but not on Workbook, which has used, favourite and praise counts only.
 	 */
 	public Integer getDownCount() {
@@ -162,6 +203,17 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Registers one more download of the resource. Like a use, a download is not taken back.
+	 *
+	 * @return the download count after this download
+	 */
+	public int increaseDownCount() {
+		int count = step(downCount, 1);
+		downCount = count;
+		return count;
+	}
+
 	public Integer getPraiseCount() {
 		return praiseCount;
 	}
@@ -169,4 +221,41 @@
 	public void setPraiseCount(Integer praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+
+	/**
+	 * Registers that one user has praised the resource.
+	 *
+	 * @return the praise count after this action
+	 */
+	public int increasePraiseCount() {
+		int count = step(praiseCount, 1);
+		praiseCount = count;
+		return count;
+	}
+
+	/**
+	 * Registers that one user has withdrawn the praise. A count that is missing or already 0 ends
+	 * up as 0.
+	 *
+	 * @return the praise count after this action
+	 */
+	public int decreasePraiseCount() {
+		int count = step(praiseCount, -1);
+		praiseCount = count;
+		return count;
+	}
+
+	/**
+	 * Moves a counter by the given delta, the one rule shared by all counters.
+	 *
+	 * @param count
+	 *            current count, null is read as 0
+	 * @param delta
+	 *            1 for an action, -1 for its withdrawal
+	 * @return the new count, at least 0
+	 */
+	private static int step(Integer count, int delta) {
+		int current = count == null ? 0 : count;
+		return Math.max(0, current + delta);
+	}
 }
